The sharing check covers only the default view of the sleep screen, which is last night. Nothing checks that a card shared after picking another day shows that day's night. A share screen that always took last night's figures, whatever the user picked, would still pass. Add a case that picks yesterday on the sleep screen, shares, and confirms that the card shows yesterday's hours and not last night's. The case should also check that a real card file is written. The chooser and file checks should read the same in both sharing cases.

The sleep tests build one stored night for every case. It has 18 ten-minute records ending today, worth 3.0 h. `sleepByDayWeekMonth` also uploads a 2 h light night with `sleep(-2, "22:00", 1, 12)`, and after a click on `rbtnYesterday` the screen reads "2.0" in `txtSleepHour`. The period buttons are already known to change what the screen shows. The sharing case, `shareTheNightsSummary`, never touches a period button. It opens the share screen straight from the default view and looks for "3.0 小时".

That leaves a gap. The share card is meant to be built from the sleep screen as the user sees it. The only check is against the default day, and the default day is also the one a careless share screen would fall back to. If the card ignored the selection and always used last night, every current assertion would still hold. The header comment of the test class even says the card is "built from that screen", so the selected day is the natural thing to pin down next.

The new case reuses what the day test already establishes. It calls `sleepScreen` with a fresh user and the same extra record, `sleep(-2, "22:00", 1, 12)`. It clicks `rbtnYesterday` and first asserts "2.0" on `txtSleepHour`, so a failure further on cannot come from the screen itself. Then it presses `btnShare`, follows to the share activity, and asserts that it is a `ShareActivity`.

The card texts must contain "2.0 小时". They must also not contain "3.0 小时". Without the negative check, a card that listed both nights, or a card that kept last night's total next to some other field, could slip through. `assertFalse` is not imported yet, so it joins the static imports next to `assertEquals` and `assertTrue`.

Take the example values. Under the present tests, picking yesterday and sharing is never exercised at all. Under the new case, if the card follows the selection, the texts hold "2.0 小时" and the case passes. If the share screen always used last night's 3 h, the texts would hold "3.0 小时" and both checks would fail. For the default view nothing changes: `shareTheNightsSummary` still expects "3.0 小时" after the same steps.

The last part of `shareTheNightsSummary` does more work. It takes the next started activity from the shadow of the share screen and asserts `ACTION_CHOOSER`. It takes the wrapped `EXTRA_INTENT` and asserts `ACTION_SEND`. Then it builds a `File` from the `EXTRA_STREAM` URI's path and checks that the file is not empty.

The new case needs exactly the same checks. A card with the right text but no written file is no use to the user. Copying six lines into a second test would let the two drift apart. I move them into a private helper, `sharedCard`, that keeps both action assertions and returns the card `File`. Each test then asserts `length() > 0` on the result. Keeping the assertions inside the helper loosens nothing: the default case still checks the chooser action, the send action and the file length, just as before.

I considered asserting more of the card, such as the light and deep figures. The share screen's exact wording is only known for the total, through the "3.0 小时" string. Guessing other labels would make the test fragile for reasons unrelated to the selected day.

I also considered sharing from the week or month view. The sleep screen's labels change there (`txtTotalHour`, `txtLvHour`), and it is not settled what a shared week card should say, so that is left out. Picking "before yesterday" and sharing an empty day is also out, because the share button may reasonably refuse an empty night.

Edge cases are few. The extra night is uploaded before the main screen opens, exactly as in the day test, so the first load already finds it. The user number 13800001702 differs from the existing ones, so stored records cannot leak between cases.

The comments need small fixes. The class header and the class Javadoc for J17 now say that the card follows the selected day. The comment that explained the chooser chain moves to the helper's Javadoc. The remaining comment in the default test keeps only the claim that the card file must hold content.

@@ -1,12 +1,14 @@
 /*
  * Checks the sleep screen reached from the History tab against a stored night of ten-minute
- * records, and then the share card built from that screen. sleepScreen uploads the night, plus any
+ * records, and then the share card built from that screen for whichever day is picked on it.
+ * sleepScreen uploads the night, plus any
  * extra records, before the main screen opens, so the screen's first load already finds them. Each
  * test then clicks period buttons and reads the labels.
  */
 package com.lanrenor.fit.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
-/** J15: sleep by day, week and month from the History tab; J17: sharing a summary card. */
+/**
+ * J15: sleep by day, week and month from the History tab; J17: sharing a summary card, for last
+ * night or for the day picked on the sleep screen.
+ */
 public class SleepTest extends HistoryJobTest {
 
     /**
@@ -86,13 +91,36 @@
         assertTrue(texts(share).contains("3.0 小时"));
 
         click(share, R.id.btnShare);
-        // The share button starts a chooser wrapping an ACTION_SEND intent, whose stream URI names
-        // the card file; that file must have been written with some content.
+        // The card file named by the chooser must have been written with some content.
+        assertTrue(sharedCard(share).length() > 0);
+    }
+
+    @Test
+    public void shareYesterdaysSummary() throws Exception {
+        // The card follows the day picked on the sleep screen: with yesterday picked it shows the
+        // 2 h night before last, not last night's 3 h.
+        Activity sleep = sleepScreen("13800001702", sleep(-2, "22:00", 1, 12));
+        click(sleep, R.id.rbtnYesterday);
+        assertEquals("2.0", text(sleep, R.id.txtSleepHour));
+        click(sleep, R.id.btnShare);
+        Activity share = follow(sleep);
+        assertTrue(share instanceof ShareActivity);
+        assertTrue(texts(share).contains("2.0 小时"));
+        assertFalse(texts(share).contains("3.0 小时"));
+
+        click(share, R.id.btnShare);
+        assertTrue(sharedCard(share).length() > 0);
+    }
+
+    /**
+     * The card file that the share screen's button hands on: the button starts a chooser wrapping an
+     * ACTION_SEND intent, whose stream URI names the file.
+     */
+    private File sharedCard(Activity share) {
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        File card = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertTrue(card.length() > 0);
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
 }
